The bookmark list item model checks a visibility callback in onVisibilityChanged and counts it in equals and hashCode, but nothing can ever set it, so a controller has no way to react when an item scrolls into view. onVisibilityStateChanged does nothing beyond handing off to the parent, and its first parameter is misnamed as a position. Callers should be able to attach both visibility callbacks with chaining calls, like the other setters. Each should run before the parent's handling, count only by presence in equality, and be reported if set after the model was added.

The model declares a private visibilityListener and onVisibilityChanged honours it. It copies the field to a local, calls it with the model, holder, sizes and positions, then calls the parent. equals compares whether it is null, and hashCode mixes in a 1 or a 0 for it. Nothing in the class ever assigns the field. It has no setter and no constructor argument, so it is always null and the callback can never fire. The field, its comment and its part in equals and hashCode describe a feature that callers cannot reach.

The sibling hook, onVisibilityStateChanged, passes its arguments straight to the parent. Epoxy hands this method a visibility state, such as visible or focused, in its first argument, not a position. Naming that argument originalPosition is misleading, and there is no way to hook the state change either. The two gaps belong together. A list of bookmarks that wants to track impressions, or start or stop something when an item becomes focused, needs one of these two callbacks.

The fix is to give callers a chaining setter for each callback and to give the state hook a listener field and a dispatch. Each setter calls onMutation() first and returns this, the way setClickAction, setOnItemClick, setOnItemLongClick and setShouldShowPushIcon already do. That matters for the validation this class performs. addTo calls addWithDebugValidation, and handlePreBind and handlePostBind compare the hashCode recorded at that point with the current one. A listener set after the model was added must go through onMutation() so that Epoxy reports it, rather than slipping in unnoticed. The setters accept null to clear a callback, as the action setters do.

For naming I follow the file's own convention of set-prefixed chaining setters rather than overloading onVisibilityChanged with a listener argument. An overload with the same name as the overridden callback would compile, but it reads poorly next to the override. Every other setter here except the id and spanSizeOverride overrides starts with set, so the new ones do too. The listener types come from the Epoxy library the file already uses. OnModelVisibilityChangedListener is already imported, and OnModelVisibilityStateChangedListener needs one new import from the same package.

The state dispatch mirrors onVisibilityChanged exactly. It copies the field to a local so the null check and the call see the same reference, calls the listener with the model, holder and state, and then always calls the parent. Running the listener first and the parent after keeps the order the class already uses for the other visibility hook. I rename the parameter to visibilityState. A parameter name is not part of the override's contract, so no caller or superclass is affected.

Equality has to follow. The class comment says equals and hashCode must cover every bound field, and actions count only by presence. So equals gains a presence check for the new state listener, placed next to the existing one. The comment there still holds, since hashCode also adds 1 or 0 for it. Comparing lambdas by identity would make every rebuild of the controller look like a change, which is exactly what presence-only comparison avoids.

For hashCode, the present line multiplies the super hash by 923521, which the comment notes is 31^4, and adds the visibility flag. That constant seems to leave room for several listener slots at a stride of 31 each. I split it into 29791, which is 31^3, for the state listener, followed by the usual 31 step for the visibility listener. When no state listener is set, the value comes out the same as today. With super hash h and a visibility listener set, the old line gives 923521·h + 1. The new lines give 31·(29791·h + 0) + 1, which is also 923521·h + 1. With a state listener set as well, the new result is 923521·h + 31 + 1, so the two configurations differ. The later 31-step mixes for title, edit mode, actions and push flag are untouched. Int overflow wraps as before, and the existing comment already says that is harmless.

Consider two examples. A model built the way the bookmark and recently-read controllers build it, with setSubtitle, setClickAction and the rest, and no visibility setters, behaves exactly as now. No listener fires, the parent's handling runs, and equals and hashCode give the same answers. Now take a model that also calls the new visibility-changed setter with a lambda. Today that call is impossible. Afterwards, each onVisibilityChanged call with, say, widthDp 320 and heightDp 96 first reaches the lambda with those values and the positions, and then reaches the parent. For the state setter, a visibility state of VISIBLE reaches the listener before the parent sees it.

There are a few edge cases. Setting a listener to null clears it and flips the presence bit, so the model's hash changes, which is correct because the bound behaviour changed. Replacing one non-null lambda with another changes neither equals nor hashCode, so Epoxy does not rebind for it, matching how primary and secondary actions work. The onMutation() call still fires in that case. If the model has already been added, that is the point where Epoxy's validation can object, the same as for the other setters.

I leave toString alone. It lists title, mode and push flag and then appends the parent's string, and listeners were never part of it. I also do not add a reset override. EpoxyModel's reset probably clears id and layout state, and whether it should also drop these listeners is a separate question that can be answered on its own. The class header comment lists what the model carries. I extend it with a sentence about the two visibility callbacks so it stays accurate, and I leave the visibilityListener field comment as it is because it still describes that field correctly.

A test should pin down several things. A model with only a visibility listener hashes the same as before the change, and presence of the state listener changes both equals and hashCode. Two models with different non-null lambdas stay equal. Calling either setter after addTo is caught by the pre-bind validation. onVisibilityStateChanged invokes the listener with the model, holder and the exact state value before the parent runs, and still reaches the parent when no listener is set.

@@ -5,6 +5,8 @@
  * records the model's state, and the pre-bind and post-bind hooks check that hashCode has not
  * changed since then, so equals and hashCode must cover every bound field. Actions count only by
  * whether they are set, so replacing one lambda with another does not make two models differ.
+ * The same holds for the two visibility callbacks, which callers set through chaining setters
+ * and which run before the parent's own visibility handling.
  */
 package app.ui.epoxy;
 
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import jp.co.dorrovo.mangamee.domain.model.Title;
 
@@ -33,6 +36,12 @@
     private OnModelVisibilityChangedListener<BookmarkTitleListItemModel, EditableTitleModel.TitleViewHolder> visibilityListener;
 
     /**
+     * Visibility-state callback that runs before the parent's own handling; like the visibility
+     * listener, equals and hashCode consider only whether it is set.
+     */
+    private OnModelVisibilityStateChangedListener<BookmarkTitleListItemModel, EditableTitleModel.TitleViewHolder> visibilityStateListener;
+
+    /**
      * The title goes to the parent constructor and is read back through getTitle() in equals,
      * hashCode and toString.
      */
@@ -66,6 +75,29 @@
     public BookmarkTitleListItemModel setOnItemLongClick(@Nullable Function0<Unit> secondaryAction) {
         onMutation();
         super.setSecondaryAction(secondaryAction);
+        return this;
+    }
+
+    /**
+     * Sets the callback that onVisibilityChanged hands this model, the holder, its size and its
+     * positions to; null clears it. onMutation() runs first, so setting it after the model was
+     * added is reported like any other change.
+     */
+    public BookmarkTitleListItemModel setOnVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<BookmarkTitleListItemModel, EditableTitleModel.TitleViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that onVisibilityStateChanged hands this model, the holder and the new
+     * visibility state to; null clears it. onMutation() runs first, as for the other setters.
+     */
+    public BookmarkTitleListItemModel setOnVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<BookmarkTitleListItemModel, EditableTitleModel.TitleViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -84,9 +116,15 @@
 
 
     @Override
-    public void onVisibilityStateChanged(int originalPosition,
+    public void onVisibilityStateChanged(int visibilityState,
             EditableTitleModel.TitleViewHolder object) {
-        super.onVisibilityStateChanged(originalPosition, object);
+        // Copied to a local for the same reason as in onVisibilityChanged.
+        OnModelVisibilityStateChangedListener<BookmarkTitleListItemModel, EditableTitleModel.TitleViewHolder> _tmpListener = visibilityStateListener;
+        if(_tmpListener != null) {
+            _tmpListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        // The parent's handling runs whether or not a listener is set, and after it.
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
 
@@ -123,6 +161,9 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
             return false;
         }
@@ -146,8 +187,10 @@
         // Int multiplication here can overflow and wrap; that is harmless because only agreement
         // between calls on the same state matters.
         int result = super.hashCode();
-        // 923521 == 31^4
-        result = 923521 * result + (visibilityListener != null ? 1 : 0);
+        // 29791 == 31^3; together with the next step the super hash is still scaled by 31^4,
+        // so models without a state listener hash as before.
+        result = 29791 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getEditMode() != null ? getEditMode().hashCode() : 0);
         result = 31 * result + (getPrimaryAction() != null ? 1 : 0);
